The direction-based target value (kind 1) starts looking for another anchor as soon as the offset differs at all from the current anchor's position, so tiny drifts can change the target. Let whoever constructs the lambda choose how much drift to ignore; existing construction must behave as before.

For kind 1, the code takes the position of the current value's anchor and compares it with the offset using a plain inequality. Any difference, however small, sends it into closestAnchor with a direction. With the current value anchored at 100 and an offset of 100.5, it asks closestAnchor(100.5, true), which probably yields the next anchor further on, although the drag has barely left its resting place. The only case treated as resting is an exact float match, and nothing given at construction can widen it.

I want a distance fixed at construction, next to the kind, because that is where this class already takes its configuration. A separate kind would duplicate the whole search just to vary one comparison, and a hard-coded distance would change results for everyone. So a three-argument constructor takes the tolerance, in the same units as the offset, and the two-argument one delegates with 0. The other kinds do not use it; kind 0 hands its offset to c, and how that treats small movements is not something I want to alter here.

The comparison becomes an absolute distance strictly greater than the tolerance. With 0 this agrees with the inequality: distinct finite floats always have a non-zero difference, and two equal infinities subtract to NaN, which is not greater than 0, so they still count as a match. The NaN check on the position stays. With a tolerance of 2 and the anchor at 100, an offset of 100.5 keeps the current value, 102 keeps it too because the bound is inclusive, and 140 still asks closestAnchor(140, true).

A negative tolerance would make even an exact match start a search, and a NaN one would silently disable searching, so the constructor rejects both with an IllegalArgumentException. The comment on kind 1 says the fallback happens when positions match, which has to be reworded. Tests should pin the default at 100 against 100.5, the inclusive edge on both sides of the anchor, an offset beyond it in each direction, and the two rejected arguments.

@@ -13,9 +13,20 @@
     public final int kind;
     public final androidx.compose.material3.internal.d state;
 
+    // Distance from the current value's anchor, in offset units, within which kind 1 keeps that value.
+    public final float tolerance;
+
     public ValueLambda(final androidx.compose.material3.internal.d d, final int kind) {
+        this(d, kind, 0.0f);
+    }
+
+    public ValueLambda(final androidx.compose.material3.internal.d d, final int kind, final float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
         this.kind = kind;
         this.state = d;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -45,7 +56,7 @@
             // direction of travel: an offset above the current value's anchor position searches
             // with true, below it with false. E.g. current value anchored at 100 and offset 140
             // asks closestAnchor(140, true). It falls back to the current g value when the
-            // positions match, the position is NaN, or no anchor is found.
+            // positions are at most tolerance apart, the position is NaN, or no anchor is found.
             case 1: {
                 Object value = ((SnapshotState) state.k).getValue();
                 if (value == null) {
@@ -56,7 +67,7 @@
                         final Object current = ((SnapshotState) g).getValue();
                         final DraggableAnchorSet anchors = state.d();
                         final float position = anchors.positionOf(current);
-                        if (position != f && !Float.isNaN(position)) {
+                        if (Math.abs(position - f) > tolerance && !Float.isNaN(position)) {
                             if (position < f) {
                                 value = anchors.closestAnchor(f, true);
                                 if (value != null) {
